Every time a sensor is restored from a parcel or from its stored JSON form, the setup state lookup clones the whole enum constant array just to read one element. Loading a full sensor list repeats this per sensor. Restoring should stop allocating while keeping results and failures identical.

Both restore routes, the Persist constructor and the Parcel constructor, turn the stored ordinal back into a SensorSetUpState with SensorSetUpState.values()[i]. In Java, values() returns a fresh clone of the enum's constant array on every call, so each restored sensor costs an array allocation and copy that is thrown away at once. The Persist route runs once per sensor when a whole sensor map is rebuilt from JSON, looping over every Persist entry. Parcels are rebuilt whenever the objects cross components. This is the work done per element on those paths.

I want to keep a single private static copy of the constants inside the enum and add a static fromOrdinal lookup that indexes into it. Both constructors then call that instead of values(). I am not inlining a switch or an if-chain over the ordinal. That would duplicate the constant order in a second place, and the enum's own comment already says that order is the stored format. An array built once from values() follows the declaration order automatically. The array stays private, so no caller can change it. The lookup hands back constants only.

Behaviour must not change. The stored format is still the plain ordinal int in both the parcel and the JSON, and ordinal() on the writing side is untouched. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the lookup is a plain array index. The Javadoc on the Persist constructor and the file header both describe the lookup as values()[...], so I'll reword them to match. A test should round-trip every constant through both Persist and a Parcel. It should also check that an ordinal of 5 or -1 still throws ArrayIndexOutOfBoundsException.

For example, a Persist with sensorSetUpState 3 gives SUCCESS today by cloning a five-element array and reading index 3. Afterwards it gives SUCCESS by reading index 3 of the shared array, with no allocation. A stored value of 7 throws ArrayIndexOutOfBoundsException in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one sensor's setup and walk-test data and carries it two ways: as an Android Parcel
  * between components, and as the nested Persist snapshot that Jackson turns to and from JSON. Both
- * routes store the setup state as its enum ordinal and read it back through values()[i], so the
+ * routes store the setup state as its enum ordinal and map it back to the constant by index, so the
  * order of SensorSetUpState constants is part of the stored format. writeToParcel and the Parcel
  * constructor must keep the same field order, since a parcel holds no field names.
  */
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Rebuilds a sensor from its JSON snapshot; a stored state outside 0 to 4 makes values()[...]
+	 * Rebuilds a sensor from its JSON snapshot; a stored state outside 0 to 4 makes fromOrdinal
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public SensorSetup(Persist p) {
@@ -54,7 +54,7 @@
         
         subcategory = p.subcategory;
 
-		sensorSetUpState = SensorSetUpState.values()[p.sensorSetUpState];
+		sensorSetUpState = SensorSetUpState.fromOrdinal(p.sensorSetUpState);
         lastKnownRSSI = p.lastKnownRSSI;
         isTestSuccess = p.isTestSuccess;
 		deviceCode = p.deviceCode;
@@ -72,7 +72,7 @@
 		status = in.readInt();
 		voiceDescriptor = in.readString();
 		sensorType = SensorType.valueOf(in.readString());
-		sensorSetUpState = SensorSetUpState.values()[in.readInt()];
+		sensorSetUpState = SensorSetUpState.fromOrdinal(in.readInt());
 		lastKnownRSSI = in.readInt();
 		// The boolean travels as an int, where 1 means true and 0 false.
 		isTestSuccess = in.readInt() != 0;
@@ -340,7 +340,20 @@
 		NEED_INSTALLATION,
 		NEED_WALKING_TEST,
 		SUCCESS,
-		ERROR
+		ERROR;
+
+		/**
+		 * Shared copy of values(), which otherwise clones the constant array on every call.
+		 */
+		private static final SensorSetUpState[] VALUES = values();
+
+		/**
+		 * Maps a stored ordinal back to its constant; an index outside the constants throws
+		 * ArrayIndexOutOfBoundsException, as values()[index] did.
+		 */
+		public static SensorSetUpState fromOrdinal(int ordinal) {
+			return VALUES[ordinal];
+		}
 	}
 
 }
